When something goes wrong in a game test, the harness only says "timed out", and only after 30 seconds. The message does not say what it was waiting for or where the player and cursor were. If the game loop dies from an exception, every later wait just runs out the clock. Moving the cursor toward a cell can also stop short without any complaint, so the test then acts on the wrong cell.

A failed wait should say what it was waiting for and show the game state. It should fail at once when the game has crashed. A cursor that does not reach its target should fail the test right there.

Every game test depends on `until`. It polls a condition every 10 ms and calls `fail("timed out")` once 30000 ms have passed. That message is the same for every wait in the file. The harness waits for the main menu in `start`, for the game to initialise and the player to land in `newGame`, for the loop to take a key and finish the frame in `press`, and for the player to stand in `flat`. A timeout in any of them looks identical, so a failing test gives no hint about which step stalled. It also says nothing about where the player was, whether the cursor was on, or which key the game last saw.

The second weakness is what happens when the game itself breaks. `launch` starts a bare thread that runs `Headless.main`. The MIDlet then probably runs its loop on a thread of its own. If game code throws, for example an index out of range on `vars.map` after a test rewrote the world, that thread ends. Java prints its stack trace to stderr, but nothing tells the test. The test keeps polling `vars.y_p` or `M.KC`, which no longer change, and fails 30 seconds later with the same "timed out". The real cause sits far up in the console output, and the failure report points at whichever `until` happened to be running.

The third weakness is in `cursorTo`. It turns cursor mode on if `vars.dir_c` is 0. Then it presses 54, 52, 56 or 50 up to 8 times, until `vars.x_c / 16` and `vars.y_c / 16` match the wanted cell. When the 8 presses run out, or the cursor is blocked, the loop just ends and the method returns. A test that asked for cell 5,6 but got the cursor stuck on 4,6 goes on to dig or place at 4,6. Its later assertion then fails for a reason that has nothing to do with what it checks.

I want three things. Every wait carries a short description of what it waits for. Every failure message, timeout or crash, carries a one-line snapshot of the game state. And a thread that dies with an exception after `launch()` makes the next wait fail at once, with that exception as the cause.

For the crash I install a default uncaught-exception handler in `launch`. It keeps the first throwable in a volatile static field, which `launch` resets to null first. One alternative is to wrap `Headless.main` in a try/catch inside the launcher thread. That only covers the launcher, and the thread that matters is probably the game loop, which the harness does not create. The default handler reaches any thread that lets an exception escape. Setting it replaces the JVM's own printing through the thread group, so the handler prints the thread name and the stack trace itself, and the console output stays as it was. Only the first throwable is kept, because a first crash tends to cause follow-on errors, and the first one is the useful cause.

`until` gains a form that takes a description, and the old one-argument form calls it with a generic wording. Callers that pass only a lambda, such as the walking test waiting for `standing()` with `vars.y_p == y0`, compile and behave as before. They now simply get a better message. The two forms differ in arity, so a lambda or `Game::standing` never makes the call ambiguous. Inside the loop the condition is still evaluated first. If it holds, `until` returns even when a crash was recorded, so a wait that has already succeeded does not start failing. Otherwise the crash field is checked before the deadline. A recorded crash throws an `AssertionError` built with the message and the throwable as cause. A timeout still goes through `fail`, now with the description and state. The 10 ms poll and the 30000 ms limit stay as they are. `AssertionError(String, Throwable)` is in the standard library, and JUnit reports it like any failed assertion.

The state snapshot uses only fields the file already reads: the player's `vars.x_p` and `vars.y_p`, the cursor cell or "off" when `vars.dir_c` is 0, `vars.key`, `M.KC` and `vars.game_init`. These are static fields read as plain values. That is why a failing test can always format them, even before `M.T` exists. I reduce the cursor to a cell with `/ 16`, as `cursorTo` does, so the numbers in a message can be compared directly with the cell the test asked for.

The named waits then cover every place in the file that uses `until`. `start` waits for "the main menu". `newGame` waits first for "the game to start" and then for "the player to stand". `press` waits for "the game to take key N" and then for "the frame that took key N to end". `flat` waits for "the player to stand". Naming the key number in `press` matters because tests press both digit keys and soft keys like -5, and the message should say which press got stuck.

In `cursorTo`, after the loop, I check once more whether the cursor cell matches x and y. If it does not, the test fails with the target cell and the state, which includes the cell the cursor actually reached. I do not raise the limit of 8 steps. It bounds how long a blocked cursor can spin, and the callers I know of ask for cells one column beside the player and at or just above the floor. Those are reachable in a few steps. The doc comment now says the method fails when the cursor does not arrive. This is a stricter check, not a looser one: a test that reached its cell still passes, and one that did not now stops at the real cause.

Two examples. Say the player is frozen in the air because the loop died after `flat` set the map. Today `until(Game::standing)` in `flat` spins for 30 seconds and fails with "timed out". Now, on the first poll after the crash, it throws "the game died while waiting for the player to stand (player …, cursor off, key …, KC …, game_init …)", with the loop's exception as the cause. Second, say `cursorTo(5, 6)` ends its 8 presses with the cursor on cell 4,6. Today it returns silently. Now it fails with "cursor stopped short of 5,6 (player …, cursor 4,6, …)".

There are edge cases. The default handler is global to the JVM and stays installed after the test. That is harmless, because it only records and prints. Each call to `launch` clears the field, so one launch does not see a crash left over from another. Exceptions thrown by the condition itself still propagate from `until` unchanged, as they do now. `hold` and `standing` only press keys, sleep and read state, so they need nothing new. Any hang after a `hold` is caught by the next `until`.

A test should pin down both paths. It should launch the game, make the game thread throw, and assert that the next `until` fails well within the 30-second limit with the crash as its cause. It should also call `cursorTo` with a cell more than 8 steps from the cursor and expect an `AssertionError` whose message names that cell.

@@ -8,15 +8,27 @@
 
 /**
  * Starts the MIDlet FW in MicroEmulator with no window, presses keys on its canvas the way the
- * emulator does, and waits on the game's own state.
+ * emulator does, and waits on the game's own state. A wait that fails says what it waited for and
+ * where the game stood, and a thread that dies with an exception fails the next wait at once.
  */
 public class Game {
     public interface Cond {
         boolean ok() throws Exception;
     }
 
-    /** Runs FW in MicroEmulator. */
+    /** The first exception that ended a thread since launch(), such as the game loop's. */
+    static volatile Throwable crash;
+
+    /** Runs FW in MicroEmulator, keeping hold of any exception that kills one of its threads. */
     public static void launch() {
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         new Thread() {
             public void run() {
                 Headless.main(new String[] {"--appclassloader", "system", "FW"});
@@ -27,15 +39,15 @@
     /** Runs FW and waits for the main menu. */
     public static void start() throws Exception {
         launch();
-        until(() -> M.T != null && "New Game".equals(menu.menu[0]));
+        until("the main menu", () -> M.T != null && "New Game".equals(menu.menu[0]));
     }
 
     /** Runs FW, picks New Game and waits until the player stands on the ground. */
     public static void newGame() throws Exception {
         start();
         press(53);
-        until(() -> vars.game_init == -1 && vars.y_p > 60);
-        until(Game::standing);
+        until("the game to start", () -> vars.game_init == -1 && vars.y_p > 60);
+        until("the player to stand", Game::standing);
     }
 
     public static boolean standing() throws Exception {
@@ -47,8 +59,8 @@
     /** A press the loop takes once, released when the frame that took it is over. */
     public static void press(int key) throws Exception {
         M.T.keyPressed(key);
-        until(() -> M.KC == 0);
-        until(() -> vars.key != key);
+        until("the game to take key " + key, () -> M.KC == 0);
+        until("the frame that took key " + key + " to end", () -> vars.key != key);
         M.T.keyReleased(key);
     }
 
@@ -64,7 +76,7 @@
 
     /** Empties every cell above the floor under the player, and makes the floor and below stone. */
     public static void flat() throws Exception {
-        until(Game::standing);
+        until("the player to stand", Game::standing);
         col = vars.x_p / 16 + 1;
         floor = (vars.y_p + 1) / 16 + 1;
         for (int x = 0; x <= 127; x++) {
@@ -80,13 +92,19 @@
         M.inv[slot].item_s = count;
     }
 
-    /** Turns cursor mode on if it is off and steps the cursor onto cell (x, y). */
+    /**
+     * Turns cursor mode on if it is off and steps the cursor onto cell (x, y), failing if it is not
+     * there after 8 steps.
+     */
     public static void cursorTo(int x, int y) throws Exception {
         if (vars.dir_c == 0) {
             press(48);
         }
         for (int n = 0; n < 8 && (vars.x_c / 16 != x || vars.y_c / 16 != y); n++) {
             press(vars.x_c / 16 < x ? 54 : vars.x_c / 16 > x ? 52 : vars.y_c / 16 < y ? 56 : 50);
+        }
+        if (vars.x_c / 16 != x || vars.y_c / 16 != y) {
+            fail("cursor stopped short of " + x + "," + y + " (" + state() + ")");
         }
     }
 
@@ -114,12 +132,30 @@
     }
 
     public static void until(Cond cond) throws Exception {
+        until("a condition", cond);
+    }
+
+    /**
+     * Waits up to 30 s for cond. A timeout, or a thread that died since launch(), fails with what
+     * was awaited and the game's state.
+     */
+    public static void until(String what, Cond cond) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.ok()) {
+            if (crash != null) {
+                throw new AssertionError("the game died while waiting for " + what + " (" + state() + ")", crash);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(10);
         }
     }
+
+    /** The player, cursor and key state, for failure messages. */
+    public static String state() {
+        return "player " + vars.x_p + "," + vars.y_p
+                + ", cursor " + (vars.dir_c == 0 ? "off" : vars.x_c / 16 + "," + vars.y_c / 16)
+                + ", key " + vars.key + ", KC " + M.KC + ", game_init " + vars.game_init;
+    }
 }
